New TipoOcorrenciaPonto rows should always get their ids from GEN_TIPO_OCORRENCIA_PONTO. Today the id mapping leaves the generation strategy open and uses a generator name any other entity could also claim, so ids could come from the wrong counter. Existing ids and the database sequence must stay as they are.

The id getter declares a generator called "sequence" over GEN_TIPO_OCORRENCIA_PONTO and refers to it with GenerationType.AUTO. Two things are loose there. AUTO leaves the choice of strategy to the persistence provider, although the mapping clearly means a sequence. And JPA gives generator names a scope of the whole persistence unit, so a name as general as "sequence" is unique only if no other entity picks it.

Suppose another entity also declares "sequence", but over GEN_STATUS_PONTO. With the present lines, a provider that resolves names globally may reject the duplicate or take either definition. If it takes the other one and that counter yields 3 while this table already holds row 3, the insert fails on the primary key. With the name seqTipoOcorrenciaPonto, the same lookup can only lead to GEN_TIPO_OCORRENCIA_PONTO. A provider that looks at the entity's own generator first probably behaves correctly already, so for it the change mostly makes the intent explicit.

I want both the distinct name and GenerationType.SEQUENCE. Changing only the strategy leaves the name open to a clash, and changing only the name still lets the provider decide how to generate. The sequenceName stays, and I do not set an allocationSize: the default applies now, and another value could shift the numbering against rows already stored. The column mapping and the getter's signature do not change either, so movement records that refer to this type need no adjustment. The class comment speaks only of a generated id, so it should name the sequence.

SEQUENCE requires a database that supports sequences; the GEN_ name suggests that this holds, but each deployed database still has to be checked. A test can read the annotations on getIdentificador and pin that the generator reference equals the declared name, that the strategy is SEQUENCE and that sequenceName is still GEN_TIPO_OCORRENCIA_PONTO. A persistence test that saves two new instances and expects distinct, non-null ids would cover the rest.

@@ -1,8 +1,9 @@
 /*
- * Maps each row of TIPO_OCORRENCIA_PONTO to an entity with a generated id and two lazily fetched
- * many-to-one links. One points to StatusPonto through ID_STATUS_PONTO and the other to
- * TipoCalculoEvento through ID_TIPO_CALCULO_EVENTO. Only the id feeds the text form, equality and
- * hashing, so the links can be unset or unloaded without affecting them.
+ * Maps each row of TIPO_OCORRENCIA_PONTO to an entity whose id comes from the sequence
+ * GEN_TIPO_OCORRENCIA_PONTO, with two lazily fetched many-to-one links. One points to StatusPonto
+ * through ID_STATUS_PONTO and the other to TipoCalculoEvento through ID_TIPO_CALCULO_EVENTO. Only
+ * the id feeds the text form, equality and hashing, so the links can be unset or unloaded without
+ * affecting them.
  */
 package selverio.model.vo;
 
@@ -39,10 +40,15 @@
 	private StatusPonto statusPonto;
 	private TipoCalculoEvento tipoCalculoEvento;
 
+	/**
+	 * New ids always come from GEN_TIPO_OCORRENCIA_PONTO. JPA generator names are global to the
+	 * persistence unit, so the name carries the entity's own name to avoid clashing with the
+	 * generator of another entity.
+	 */
 	@Id
 	@Column(name = "ID_TIPO_OCORRENCIA_PONTO", nullable = false, unique = true)
-	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-	@SequenceGenerator(name = "sequence", sequenceName = "GEN_TIPO_OCORRENCIA_PONTO")
+	@GeneratedValue(generator = "seqTipoOcorrenciaPonto", strategy = GenerationType.SEQUENCE)
+	@SequenceGenerator(name = "seqTipoOcorrenciaPonto", sequenceName = "GEN_TIPO_OCORRENCIA_PONTO")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = "Identificador") })
 	@DinamycReportMethods(name = "Identificador")
 	public Long getIdentificador() {
